Attaching a throwable to itself as suppressed (or any other failure raised inside the suppression call) does not surface to callers as the original exception. Instead callers receive a reflection wrapper, a checked `InvocationTargetException` that the method never declares. Code that catches `IllegalArgumentException` or inspects the failure type therefore misses it. The class header already promises that failures are rethrown unchanged.

Whatever the suppression call itself throws should reach the caller as that exact exception. Failures of the reflective machinery itself should still propagate as they do now.

`addSuppressed` checks both arguments through `l_2.f`. It then reads `SuppressMethods.addSuppressedMethod` and, when that is non-null, calls `addSuppressedMethod.invoke(cause, exception)` inside a try block. The single catch takes any `Throwable` and rethrows it through `sneakyThrow`, which throws the value it is given as is. The comment above the invoke call states the problem openly: `Method.invoke` wraps an exception thrown inside `addSuppressed` in `InvocationTargetException`, and that wrapper is what gets rethrown.

This contradicts the class header, which says failures from the reflective call are rethrown unchanged. It is also simply the wrong behaviour for a helper whose job is to stand in for a direct call to `Throwable.addSuppressed`. A direct call that fails throws the real exception. The reflective detour should be invisible to the caller, and right now it is not.

The clearest concrete case is self-suppression. `Throwable.addSuppressed` rejects `this` as an argument with an `IllegalArgumentException` carrying the message "Self-suppression not permitted". Take `e = new RuntimeException()` and call `addSuppressed(e, e)`. Today `invoke` throws an `InvocationTargetException` whose target is that `IllegalArgumentException`. The catch block hands the wrapper to `sneakyThrow`, so the caller receives a checked `InvocationTargetException` out of a method that declares no checked exceptions.

Nobody can even write `catch (InvocationTargetException ...)` around a call to `addSuppressed`, because the compiler rejects catching a checked exception the body cannot throw. A caller catching `IllegalArgumentException` sees nothing. After the fix, the same call throws the `IllegalArgumentException` itself, with its message intact. The same reasoning applies to anything else raised inside the target method. That includes errors, since `Method.invoke` wraps every throwable the invoked method throws, not only exceptions.

The fix is to catch `InvocationTargetException` on its own, ahead of the general `Throwable` catch, and rethrow what it wraps. I put the unwrapping in a small private static helper next to `sneakyThrow`. It keeps the catch block to one statement, and it gives me a single place to handle the degenerate case. `getTargetException` can in principle return null for a hand-built `InvocationTargetException`, and `sneakyThrow` would then be asked to throw null, which turns into a `NullPointerException` unrelated to anything. When the target is null, the helper returns the wrapper itself, so the caller gets the same thing it gets today in that odd case rather than something worse.

I considered unwrapping inside the existing catch with an `instanceof` check. That works, but the separate catch clause reads more directly and matches how the existing comment already singles out `InvocationTargetException`. I also considered looping to unwrap nested wrappers. That would be wrong: if the target method itself throws an `InvocationTargetException` as its real failure, that is the caller's exception and must pass through as it is. Only the one layer added by our own `invoke` call should be peeled off.

Other failures of the reflective call keep their current path through the general catch. `IllegalAccessException` cannot really occur for a public method of a public class found through `getMethods`. An `IllegalArgumentException` from `invoke` for a mismatched receiver or argument cannot occur either, because `cause` is typed `Throwable` and the method was matched on a single `Throwable` parameter. Those failures are not wrapped and are already rethrown unchanged, so they need no new handling.

Nothing changes when the call succeeds. The suppressed throwable is still attached exactly as before. When `addSuppressedMethod` is null, the method still does nothing. The `SuppressMethods` lookup is untouched. `createStrategy` is untouched.

Comments need mending. The comment above the invoke call now describes behaviour that no longer holds, so it moves to the new catch clause and says the original is rethrown. The class header should distinguish the two paths: exceptions from the suppression call itself are unwrapped, and other reflective failures go through `sneakyThrow` unchanged. The new code needs one import, `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import.

A test should pin down three behaviours. First, `addSuppressed(e, e)` throws `IllegalArgumentException`, and neither throws `InvocationTargetException` nor has it anywhere at the top of the chain. Second, a normal call still leaves `exception` as the sole entry of `cause.getSuppressed()`. Third, a cause whose class overrides `addSuppressed` to throw a custom unchecked exception has that very instance rethrown, checked by identity. Note that `addSuppressed` is final in `Throwable`, so the override case cannot be built. The self-suppression case is therefore the practical test, together with the identity check on the rethrown exception's message and type.

@@ -1,13 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed through reflection, using Method handles looked
  * up once on Throwable in the nested SuppressMethods static initializer. addSuppressed calls the
- * found method on cause and does nothing when the lookup found none. Failures from the reflective
- * call are rethrown unchanged through sneakyThrow.
+ * found method on cause and does nothing when the lookup found none. An exception thrown by
+ * addSuppressed itself is taken out of the InvocationTargetException that Method.invoke wraps it in
+ * and rethrown as it is; any other failure of the reflective call is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.exception;
 
 import if_.k_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import uf.l_2;
@@ -19,9 +22,12 @@
         Method addSuppressedMethod = SuppressMethods.addSuppressedMethod;
         if (addSuppressedMethod != null) {
             try {
-                // Method.invoke wraps an exception thrown inside addSuppressed in
-                // InvocationTargetException, and that wrapper is what gets rethrown.
                 addSuppressedMethod.invoke(cause, exception);
+            } catch (InvocationTargetException wrapped) {
+                // Method.invoke wraps an exception thrown inside addSuppressed, such as the
+                // IllegalArgumentException for self-suppression, in InvocationTargetException;
+                // the wrapped exception is rethrown instead of the wrapper.
+                throw sneakyThrow(unwrapInvocationFailure(wrapped));
             } catch (Throwable thrown) {
                 // sneakyThrow never returns; the throw keyword lets the catch block end in a throw
                 // statement.
@@ -38,6 +44,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the throwable raised inside the reflectively invoked method, or the wrapper itself
+    // when it carries no target, so that null is never handed to sneakyThrow.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     public static final class SuppressMethods {
